Opening a new tab from a page with a relative address often leads to the wrong place. A slash in the query or fragment of the current page is taken for part of its path. An address that holds only a query or a fragment, or is empty, loses the last path segment of the page. One that starts with two slashes is put under the page's own host, and dot segments are passed on unresolved. A new tab should open the address that the same link would reach on the page; absolute addresses and ordinary relative paths must keep their results.

The weakness sits in processUrl, which turns the url that a page hands to openNewTab into a full address. The started MainActivity instance receives that result, so a wrong string here means a wrong page in the new tab. As long as the page address carries a scheme, nothing in the function signals a failure: it always returns something that looks like an address. The user would simply land on a missing page or on the wrong one.

The first cause is how the page address is taken apart. curl is everything after the scheme, including the query and the fragment. Both hostport and the folder for a relative url are then found by looking for slashes in that whole remainder. That works while the page has a bare path. It breaks as soon as a slash appears after a question mark or a hash sign, because lastIndexOf happily picks that slash as the end of the folder.

A concrete case, writing H for the scheme and host of the page: the page is H/shop/list?back=/home/main and the url is item. Today the last slash is the one before main, so the result is H/shop/list?back=/home/item. That reloads the list with an odd parameter instead of opening the item. With the path cut off before the query, the folder is /shop/ and the result becomes H/shop/item, which is what a link on that page gives.

The host suffers in the same way when the page has no path at all. For a page H?x=1 there is no slash in curl, so hostport becomes the host together with ?x=1. A url of /a then yields H?x=1/a. Once curl ends before the question mark, hostport is the plain host and the same url gives H/a.

The second cause is that only two forms of relative url are known: one that starts with a slash, and everything else. A url that is only a fragment falls into the second form and replaces the last segment of the path. On H/shop/index.html the url #/cart gives H/shop/#/cart today, and index.html is gone. It should give H/shop/index.html#/cart. Pages that route by fragment probably depend on exactly this form, so it deserves its own branch.

A url that is only a query needs nearly the same treatment, with one difference. It keeps the path of the page but replaces the old query, while a fragment or an empty url keeps both path and query. So on H/shop/list?page=1 the url ?page=2 must give H/shop/list?page=2, and #top must give H/shop/list?page=1#top. In every case the old fragment of the page goes away. That is why I keep path and query as separate values instead of working from the page string as a whole.

A url that starts with two slashes names its own host and borrows only the scheme. At present it matches the single slash test and is glued behind the page's host, which cannot be right. The check for two slashes therefore has to come before the check for one. I pass the rest of such a url through untouched, just as a full http or https address is returned unchanged.

Dot segments are the last gap. On H/shop/list/a the url ../cart?from=../x gives H/shop/list/../cart?from=../x today. The web view probably tidies that up when it loads the page, but the address handed to the new instance is still not the resolved one. I want H/shop/cart?from=../x. The dots inside the query must survive, so the clean-up has to stop at the first question mark or hash sign.

The clean-up has a few corners of its own. A .. above the root has nothing to remove and is ignored, so /../a becomes /a. A path that ends in a dot segment names a folder and keeps its closing slash, so /a/b/.. becomes /a/ and not /a. Empty segments are kept, because /a//b is a legal path and a server may tell it apart from /a/b. Splitting on the slash and joining again preserves them without special handling.

I did consider leaving this to java.net.URI and its resolve method. It is strict about characters: a url with a space or a raw brace makes it throw, whereas the present function accepts any string and a page may well pass such a value. It also has its own ideas about empty references and surplus .. segments. Staying with plain string work keeps the tolerance the function has now and fits the way it is already written.

Some results must not move. A page with no path takes / as its path, so item on plain H still gives H/item, and an empty url there still gives H/. An ordinary relative path on H/b/c.html still lands in /b/, and a url with a leading slash and no dots still goes straight behind the host. The test for http:// and https:// stays exactly as it is, so any other scheme is still treated as relative.

The page address itself is still expected to carry a scheme. If it has no :// in it, the substring call after the scheme fails today, and it fails in the same way afterwards, because scheme is computed as before. I leave that alone, since the comment above the function already limits the page to http or https, and inventing a fallback address would be a different decision.

The signatures of openNewTab and processUrl do not change, so pages calling the bridge need no adjustment. MainActivity registers this class under the name payer, and that registration only needs the constructor, which stays the same. The clean-up of dots goes into a private function without the JavascriptInterface annotation, so pages get no new method. It is also worth stating on openNewTab which forms a page may pass, as that is the contract page authors work from.

The tests should call processUrl directly, which is possible because it is internal. They should pin the slash in the page's query and in its fragment, the page without a path but with a query, and each short form: empty, query only, fragment only and two slashes. For dots I would pin a step up, a step above the root, a trailing .. and dots inside the query. Beside those belong the plain cases whose results must stay, so that the wider handling cannot shift them unnoticed.

@@ -60,6 +60,12 @@
         mContext.runOnUiThread { mContext.mWebView.clearCache(true) }
     }
 
+    /**
+     * Opens url in a new tab. The page may pass whatever it could put in a link: an absolute http
+     * or https address, or one relative to pageurl, which is the full address of the page itself.
+     * A relative url may also be empty, hold only a query or a fragment, start with two slashes,
+     * or contain "." and ".." segments.
+     */
     @JavascriptInterface
     fun openNewTab(url: String, pageurl: String) {
         if (!fromSite()) return
@@ -70,23 +76,38 @@
         mContext.startActivity(i)
     }
 
-    // Resolves url against the address of the page pageurl (http or https)
+    // Resolves url against the address of the page pageurl (http or https), to the address that a
+    // link with the same text would reach on that page. The fragment of the page never carries
+    // over.
     internal fun processUrl(url: String, pageurl: String): String {
         val scheme = pageurl.substringBefore("://") + "://"
-        val curl = pageurl.substring(scheme.length)
+        // Only host and path of the page take part in finding the folder. A slash in its query or
+        // in its fragment must not be taken for a path separator.
+        val page = pageurl.substringBefore('#')
+        val curl = page.substring(scheme.length).substringBefore('?')
+        // Either empty or starting with the question mark.
+        val query = page.substring(scheme.length + curl.length)
         val i = curl.indexOf('/')
         val hostport = if (i < 0) curl else curl.substring(0, i)
+        // A page address without a path stands for the root.
+        val path = if (i < 0) "/" else curl.substring(i)
         var u = url
         // An absolute http or https url is returned unchanged. Anything else is treated as
         // relative.
         if (!u.startsWith("http://") && !u.startsWith("https://")) {
-            u = if (u.startsWith("/")) {
-                "$scheme$hostport$u"
-            } else {
-                if (curl.lastIndexOf('/') < 0) {
-                    pageurl + "/" + u
-                } else {
-                    scheme + curl.substring(0, curl.lastIndexOf('/')) + "/" + u
+            u = when {
+                // Names its own host and takes only the scheme from the page. This has to be
+                // checked before the single slash.
+                u.startsWith("//") -> scheme + u.substring(2)
+                u.startsWith("/") -> scheme + hostport + dropDotSegments(u)
+                // Stays on the page itself, so its whole path and its query are kept.
+                u.isEmpty() || u.startsWith("#") -> scheme + hostport + path + query + u
+                // Replaces the query of the page but keeps its whole path.
+                u.startsWith("?") -> scheme + hostport + path + u
+                // Replaces whatever follows the last slash of the path.
+                else -> {
+                    val folder = path.substring(0, path.lastIndexOf('/') + 1)
+                    scheme + hostport + dropDotSegments(folder + u)
                 }
             }
         }
@@ -106,6 +127,29 @@
     fun navback() {
         if (!fromSite()) return
         mContext.runOnUiThread { mContext.goBack() }
+    }
+
+    // Resolves the "." and ".." segments in the path of ref, which starts with a slash. The query
+    // and the fragment, from the first '?' or '#' on, are kept as they are.
+    private fun dropDotSegments(ref: String): String {
+        val cut = ref.indexOfAny(charArrayOf('?', '#'))
+        val end = if (cut < 0) ref.length else cut
+        val segments = ref.substring(1, end).split('/')
+        val kept = mutableListOf<String>()
+        for (segment in segments) {
+            when (segment) {
+                "." -> {}
+                ".." -> {
+                    // Above the root there is nothing left to remove.
+                    if (kept.isNotEmpty()) kept.removeAt(kept.size - 1)
+                }
+                else -> kept.add(segment)
+            }
+        }
+        // A path that ends in a dot segment names a folder, so it keeps its closing slash.
+        val last = segments.last()
+        if (last == "." || last == "..") kept.add("")
+        return "/" + kept.joinToString("/") + ref.substring(end)
     }
 
     // The bridge answers pages on the shop's own host only
